The upload callbacks repeat the same pair of null checks for the two listeners in every event, even though UpDataReq is already a do-nothing base class meant to be overridden selectively. This makes the fan-out noisy and easy to get wrong when a callback is added. Delivery should read as a plain call to each listener. Which listener hears which event, in which order, must not change, and passing null must stay allowed.

Every event handler except onFinished in the IUploadResponseHandler that UpFile builds does the same thing. It checks dataReq for null and forwards the event. Then it checks runnable for null and forwards the same event. That is two three-line guards per callback, repeated across onStart, onProgressUpdate, onSuccess and onFailure. The guards exist only because either listener may be absent. The stored listener is null until setDownloadListener is called. The per-call listener is null whenever the three-argument UpFile overload is used.

UpDataReq is already shaped as a null object. It is a concrete static class whose three methods have empty bodies, and callers override only what they need. So the clearer idiom is to make sure both references always point at an UpDataReq. A bare instance then stands in for "no listener". The binder field starts as a new UpDataReq. setDownloadListener stores a fresh no-op instance when it is handed null. Inside UpFile, a final local called listener takes runnable when it is non-null and a no-op instance otherwise. After that, each callback becomes two plain calls.

I prefer this to a private helper that does the fan-out with its null checks. A helper would still carry the guards and would need one variant per event type, which is the same noise in a different place. I also keep reading dataReq when the event fires rather than capturing it when the upload starts. Today a listener set through setDownloadListener halfway through an upload starts receiving that upload's later events, and capturing early would quietly change that. Order also stays the same: the stored listener hears each event before the per-call one.

Edge cases. setDownloadListener(null) is still accepted and still silences the stored listener. It now does so by installing a no-op rather than leaving a null behind. runnable is a final parameter, so it cannot be reassigned, which is why a separate local is needed. The no-op methods have empty bodies, so calling them has no visible effect. The onFinished callback never touches the listeners and needs nothing. The comment on setDownloadListener should mention that null clears it. A test should pin down three things. With no stored listener and a per-call listener, the per-call one gets onProgress(path,0) at start and onSuccess with the video id. With both set, the stored one is called first. A null passed to setDownloadListener after a real listener stops further delivery to it.

As an example, take UpFile("/sdcard/a.mp4","t","x") with no listener set and the uploader reporting progress 40. Today both guards are false and nothing is called. Afterwards both no-op instances receive onProgress("/sdcard/a.mp4",40) and do nothing, which is the same observable result. Now take a stored listener L plus a per-call listener R, with a success response carrying video_id "abc". Today L.onSuccess("abc", path) runs, then R.onSuccess("abc", path). Afterwards the same two calls run in the same order.

@@ -39,7 +39,8 @@
     }
 
     public class MyBinder extends Binder{
-        private UpDataReq dataReq;
+        // Never null: a plain UpDataReq, whose methods do nothing, stands in when no listener is set.
+        private UpDataReq dataReq = new UpDataReq();
         private String absolutePath;
 
         public String getAbsolutePath() {
@@ -66,26 +67,20 @@
                 // file_name carries the full path that was passed in, and the upload reads the
                 // file from it.
                 fileInfoMap.put("file_name", path);
+                // A missing per-call listener is replaced by a no-op UpDataReq.
+                final UpDataReq listener = runnable!=null ? runnable : new UpDataReq();
                 youkuUploader.upload(uploaderMap, fileInfoMap,new IUploadResponseHandler() {
                     @Override
                     public void onStart() {
-                        if(dataReq!=null){
-                            dataReq.onProgress(absolutePath,0);
-                        }
-                        if(runnable!=null){
-                            runnable.onProgress(absolutePath,0);
-                        }
+                        dataReq.onProgress(absolutePath,0);
+                        listener.onProgress(absolutePath,0);
                         Log.i("YOUKU onStart");
                     }
 
                     @Override
                     public void onProgressUpdate(int i) {
-                        if(dataReq!=null){
-                            dataReq.onProgress(absolutePath,i);
-                        }
-                        if(runnable!=null){
-                            runnable.onProgress(absolutePath,i);
-                        }
+                        dataReq.onProgress(absolutePath,i);
+                        listener.onProgress(absolutePath,i);
                         Log.i("YOUKU onProgressUpdate:"+i);
                     }
 
@@ -99,12 +94,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if(dataReq!=null){
-                            dataReq.onSuccess(video_id,absolutePath);
-                        }
-                        if(runnable!=null){
-                            runnable.onSuccess(video_id,absolutePath);
-                        }
+                        dataReq.onSuccess(video_id,absolutePath);
+                        listener.onSuccess(video_id,absolutePath);
                         try {
                             // toString(4) pretty-prints the response JSON with four-space
                             // indentation for the log.
@@ -116,12 +107,8 @@
 
                     @Override
                     public void onFailure(JSONObject jsonObject) {
-                        if(dataReq!=null) {
-                            dataReq.onFailure(absolutePath);
-                        }
-                        if(runnable!=null){
-                            runnable.onFailure(absolutePath);
-                        }
+                        dataReq.onFailure(absolutePath);
+                        listener.onFailure(absolutePath);
                         try {
                             Log.i("YOUKU onFailure"+jsonObject.toString(4));
                         } catch (JSONException e) {
@@ -144,10 +131,10 @@
 
         /**
          * This listener stays on the binder and gets the events of every later upload, in addition
-         * to any listener passed to UpFile.
+         * to any listener passed to UpFile. Passing null clears it.
          */
         public void setDownloadListener(UpDataReq runnable){
-            dataReq=runnable;
+            dataReq=runnable!=null ? runnable : new UpDataReq();
         }
 
         public void clean(String absolutePath){
